The router tests only open a page directly from the opener, and always with the keyword "tea". Nothing covers a page that opens another page, so a result handed to the wrong level would go unnoticed. Cover a chain of two pages with different keywords, and check that each result reaches only the activity that opened that page. Existing checks must stay as they are.

The helper `open` limits what these tests can express. Its first parameter is an `Opener`, and it returns a `Page`, so a page it returns cannot be passed back in as the source of another push. It also writes the literal "tea" into the "keyword" extra, so two pages opened through it would carry identical extras. A chain of pages is therefore out of reach, although it is the case where two `resolve` callbacks wait at the same time and could be mixed up.

I want to widen the helper instead of writing a second one or repeating the push and `buildActivity` steps in a new test. The source becomes a `FragmentActivity`, which covers both `Opener` and `Page` and is no looser than the test needs. The keyword becomes a parameter that defaults to "tea" and sits before `resolve`, so trailing-lambda calls keep their meaning and calls that pass a runner in second position still bind it correctly. The header comment says that `open` pushes from an `Opener`, which is no longer accurate, so it has to say an activity instead.

With concrete values, `open(opener) { ... }` sends "tea" today and still sends "tea" afterwards. `open(first, keyword = "cake") { ... }` does not compile today, both because `first` is a `Page` and because there is no such parameter. With the wider helper it pushes from `first` and yields a second `Page` whose intent holds "cake". Checking both keywords before any pop proves that each page was built from its own recorded intent.

The test should close the chain from the inside out. Popping the second page with "cake shop" and idling the main looper must fill `inner`, leave `outer` null and leave the first page open. The null check matters most, because a router that notified every waiting callback would still pass a check on `inner` alone. Popping the first page with "tea house" must then fill `outer`, which shows that the opener's callback survived the inner pop. A last look at `inner` makes sure it still holds "cake shop" and was not overwritten by the outer result.

Both levels use the `Page` class on purpose: a router that told waiting callbacks apart only by page class would confuse them here, whereas two different classes would hide that. I expect the router to keep the levels separate already, since pop is called on a specific activity, but this still has to be confirmed by running the test; if it fails, the fault is probably in the router and the expectation should stand. The check that the first page stays open needs the `assertFalse` import. I leave plain pops in a chain out, because this case is about where a result goes, not about whether one exists.

@@ -1,7 +1,7 @@
 /*
  * Tests SliceRouter with two empty activities. Before each test the static activities list is
  * cleared and the router is installed on the application, so no test sees activities left over
- * from another. open pushes Page from an Opener with a "keyword" extra and optional PointRunner
+ * from another. open pushes Page from an activity with a "keyword" extra and optional PointRunner
  * hooks. It then builds the Page from the intent that Robolectric recorded. pop on the page
  * finishes it, and after the main looper runs, the opener's resolve callback either gets a Bundle
  * or is not called.
@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,8 +40,13 @@
         SliceRouter.install(RuntimeEnvironment.getApplication())
     }
 
-    private fun open(opener: Opener, runner: PointRunner.() -> Unit = {}, resolve: (Bundle) -> Unit): Page {
-        SliceRouter.of(opener).push(Page::class.java, { it.putExtra("keyword", "tea") }, runner, resolve = resolve)
+    private fun open(
+        opener: FragmentActivity,
+        runner: PointRunner.() -> Unit = {},
+        keyword: String = "tea",
+        resolve: (Bundle) -> Unit
+    ): Page {
+        SliceRouter.of(opener).push(Page::class.java, { it.putExtra("keyword", keyword) }, runner, resolve = resolve)
         // Robolectric records startActivity instead of launching anything. nextStartedActivity
         // returns that intent, and buildActivity creates the Page from it.
         return Robolectric.buildActivity(Page::class.java, shadowOf(opener).nextStartedActivity).setup().get()
@@ -60,6 +66,33 @@
 
         assertTrue(page.isFinishing)
         assertEquals("tea house", result?.getString("picked"))
+    }
+
+    @Test
+    fun chainedPagesHandEachResultToTheirOwnOpener() {
+        val opener = Robolectric.buildActivity(Opener::class.java).setup().get()
+        var outer: Bundle? = null
+        var inner: Bundle? = null
+        val first = open(opener) { outer = it }
+        val second = open(first, keyword = "cake") { inner = it }
+        assertEquals("tea", first.intent.getStringExtra("keyword"))
+        assertEquals("cake", second.intent.getStringExtra("keyword"))
+
+        SliceRouter.of(second).pop { Bundle().apply { putString("picked", "cake shop") } }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the first page hears back; the opener is still waiting for its own result.
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+        assertEquals("cake shop", inner?.getString("picked"))
+        assertNull(outer)
+
+        SliceRouter.of(first).pop { Bundle().apply { putString("picked", "tea house") } }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(first.isFinishing)
+        assertEquals("tea house", outer?.getString("picked"))
+        assertEquals("cake shop", inner?.getString("picked"))
     }
 
     @Test
